The drawer's update tests only cover the paths that end in an action: OK downloads and installs, and a ticked "ignore" box hides the version at the next start. Two everyday answers are untested. Nothing checks that cancelling the update the user asked for downloads nothing and still lets them ask again. Nothing checks that closing the start-up dialog without ticking "ignore" brings it back at the next start. The ignore test also assumes the first dialog in the list is the start-up one and never counts start-up dialogs separately. These answers should be covered and that assumption pinned down.

Today the update tests tell dialogs apart in two layers. `updateDialogs` keeps only shown `AlertDialog`s whose title equals "发现新版本 1.0.3". `askedDialog` taps `tv_update` and then narrows that list to a showing dialog whose `updater_ignore` box is `View.GONE`, which is how the class comment says the asked dialog differs from the one shown at start. There is no matching helper for the start-up dialog. `ignoredVersionIsSkippedAtStartButShownWhenAsked` waits until `updateDialogs()` is non-empty and then takes `get(0)`, assuming the first update dialog is the start-up one because nothing else has been asked for yet.

That assumption is probably right, but the test never checks it. Its final check, `assertEquals(2, updateDialogs().size())`, counts update dialogs of both kinds together. The comment explains the two as the first start's dialog and the asked one. If the second start showed its own dialog and the asked one failed to appear, the count would still be 2 and that final check would still pass. The check that the ignored version is really skipped at start therefore depends on the asked dialog turning up. `askedDialog` does assert that, but only that at least one showing dialog without the box exists. A check that counts start-up dialogs alone removes the ambiguity.

So the first piece I want is a helper that returns the update dialogs whose `updater_ignore` box is `View.VISIBLE`, oldest first, built on `updateDialogs()` so it inherits the title filter. Unlike `askedDialog`, it does not care whether the dialog is still showing. Start-up dialogs from earlier in a test have already been dismissed by the time later checks run, and the count has to include them. It looks the box up the same way `askedDialog` already does, so it needs nothing new from the app.

With that helper, the ignore test can wait for a start-up dialog specifically, take the first one, and finish by asserting exactly one start-up dialog across both starts. The existing total of 2 stays, so this adds a check and loosens nothing. For an example: with the ignore working, the list holds the first start's dialog (box visible) and the asked dialog (box gone), so the total is 2 and the start-up count is 1. If the second start wrongly showed its dialog while the asked one went missing, the total would still be 2, but the start-up count would be 2 and the new assertion would fail.

The second gap is the negative answer on the asked dialog. `updateOkDownloadsTheNewVersionAndOpensTheInstaller` clicks `BUTTON_POSITIVE`, waits for the dialog to close and then expects an installer intent from `getNextStartedActivity()`. The same mechanism shows that cancelling does nothing. After `BUTTON_NEGATIVE` I wait for the dialog to close, the same way the OK test waits rather than assuming the dismissal is synchronous. Then I give any wrongly started download a short always-false wait, the same 1 s idiom the other tests use, and expect `getNextStartedActivity()` to return null. The OK test relies on the installer being the next started activity after `startApp`, so nothing else is probably queued by then, and null is a fair expectation.

I considered also checking that `DownloadManager.getInstance().getFile(url)` does not exist, or that `DownloadDBManager.getDb().query(url)` returns nothing. But this file only calls both after a finished download. How they behave for a URL that was never fetched, whether they return null, an empty row or a path, still has to be checked, and a test that breaks on those details rather than on behaviour would be a poor trade. The installer intent is the result the user actually sees, so that is what I pin down.

A cancelled asked dialog should also not act as an ignore. The asked dialog hides its ignore box, so the user cannot have ignored anything. After the cancel, the test asks again through `askedDialog` and requires a new dialog object that is not the cancelled one. `askedDialog` keeps the last showing match, and by then the cancelled dialog is no longer showing, so only the fresh one can qualify. `askedDialog` also asserts the "checking" toast, so the second tap's check is exercised the same way as the first.

The third gap is the start-up dialog closed without ticking the box. The ignore test ticks it. Nothing shows that leaving it unticked only postpones the question. The new test starts the app and waits for a start-up dialog. It asserts the box is unticked, so the case really is "later" and not "ignore", and clicks `BUTTON_NEGATIVE`. It then starts the app again and waits until there are two start-up dialogs, the second of them showing. The ignore test implies that shown dialogs collect across both starts within one test, so a count of two is reachable. Under a correct client, the first start gives one start-up dialog, the second start gives another, and the wait ends with two. If the client wrongly remembered a plain cancel as an ignore, the count would stay at one and the wait would time out after 10000 ms.

I keep the 10000 ms limit that the existing start-up wait uses. The new test waits for an exact count of 2 rather than "non-empty", because the first dialog alone would already satisfy "non-empty". Checking `isShowing()` on the second one confirms it is the live dialog of the second start and not a leftover.

I put the new cases next to their relatives. The cancel test follows the OK test because both use the asked dialog, and the "later" test follows the ignore test because both run two starts. The cancel test does not need the URL, since it no longer looks at the download manager, so I leave it out rather than build an unused string.

The assertion imports gain `assertFalse` and `assertNull`, used for the unticked box and the missing installer intent. `assertTrue` and `assertEquals` are already imported. `CheckBox`, `View` and `ShadowDialog` are already in use, so no other import is needed.

The class comment describes how dialogs are told apart, and only mentions the asked dialog's hidden box. It now needs to say that start-up dialogs are recognised by the visible box and that both a cancelled asked dialog and an unticked start-up dialog leave the version offered, so the comment keeps matching what the tests rely on.

Nothing in the existing tests loses a check. `noNewerVersionSaysSo`, the version swap in `Installed` and the cache and push tests are untouched. The OK test's waits, file size and database assertions stay as they are, and `updateDialogs` and `askedDialog` keep their behaviour for every current caller.

@@ -2,12 +2,16 @@
  * Works the drawer's update check, cache clearing and push switch on the main screen against the
  * test server, which offers version 1.0.3. Update dialogs are told apart from other dialogs by
  * their title. The dialog opened by tapping tv_update is told from the one shown at start by its
- * hidden updater_ignore box. One test swaps the static version the client sends and restores it in
+ * hidden updater_ignore box; one shown by a start's own check has that box visible. Cancelling the
+ * asked dialog, or the start's dialog with the box unticked, must leave the version on offer. One
+ * test swaps the static version the client sends and restores it in
  * finally, so later tests are not affected.
  */
 package com.zenmerex.dx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,18 @@
         return d[0];
     }
 
+    /**
+     * The update dialogs a start's own check showed (they have a visible "ignore" box), oldest
+     * first, whether or not they still show.
+     */
+    private static List<Dialog> atStartDialogs() {
+        List<Dialog> l = new ArrayList<Dialog>();
+        for (Dialog d : updateDialogs()) {
+            if (d.findViewById(R.id.updater_ignore).getVisibility() == View.VISIBLE) l.add(d);
+        }
+        return l;
+    }
+
     @Test
     public void updateOkDownloadsTheNewVersionAndOpensTheInstaller() {
         TestServer.server();
@@ -106,12 +122,29 @@
     }
 
     @Test
+    public void updateCancelDownloadsNothingAndCanBeAskedAgain() {
+        TestServer.server();
+        A_MainActivity main = AppTestSupport.startApp(60000);
+        AlertDialog dialog = askedDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> !dialog.isShowing(), 5000));
+        // An always-false wait gives a download that should not have started 1 s to reach the
+        // installer.
+        AppTestSupport.waitUntil(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The asked dialog has no ignore box, so cancelling it ignores nothing: asking again
+        // shows a new dialog.
+        AlertDialog again = askedDialog(main);
+        assertTrue(again != dialog);
+    }
+
+    @Test
     public void ignoredVersionIsSkippedAtStartButShownWhenAsked() {
         TestServer.server();
         AppTestSupport.startApp(60000);
         // The first start checks on its own and shows a dialog with the ignore box.
-        assertTrue(AppTestSupport.waitUntil(() -> !updateDialogs().isEmpty(), 10000));
-        AlertDialog atStart = (AlertDialog) updateDialogs().get(0);
+        assertTrue(AppTestSupport.waitUntil(() -> !atStartDialogs().isEmpty(), 10000));
+        AlertDialog atStart = (AlertDialog) atStartDialogs().get(0);
         ((CheckBox) atStart.findViewById(R.id.updater_ignore)).setChecked(true);
         atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -121,6 +154,24 @@
         // means only the first start's and the asked one.
         AppTestSupport.waitUntil(() -> false, 1000);
         assertEquals(2, updateDialogs().size());
+        // Of those, only the first start's has the ignore box, so the second start showed none.
+        assertEquals(1, atStartDialogs().size());
+    }
+
+    @Test
+    public void laterWithoutIgnoreIsShownAgainAtNextStart() {
+        TestServer.server();
+        AppTestSupport.startApp(60000);
+        assertTrue(AppTestSupport.waitUntil(() -> !atStartDialogs().isEmpty(), 10000));
+        AlertDialog first = (AlertDialog) atStartDialogs().get(0);
+        // The box is left unticked, so the negative button only closes the dialog.
+        assertFalse(((CheckBox) first.findViewById(R.id.updater_ignore)).isChecked());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        AppTestSupport.startApp(60000);
+        // The second start checks on its own again and shows its own dialog with the box.
+        assertTrue(AppTestSupport.waitUntil(() -> atStartDialogs().size() == 2, 10000));
+        assertTrue(atStartDialogs().get(1).isShowing());
     }
 
     /** The installed app as the server's newest build (code 13): what each request carries as v. */
